HealthPolicyMC keeps a current policy, but only findHealthPolicy ever refreshes it. Once members are uploaded, suspended, activated, cancelled, moved to another plan, edited or deleted, the controller still holds the policy as it was loaded, so getHealthPolicyVO and getPolicyHistory answer from stale data. A lookup that finds nothing even returns the previous policy. The current policy should follow each of those operations, and holding and confirming as well. A lookup without a match should return null and leave no current policy. Callers should also be able to ask which kinds of member change the current policy has had since it was loaded, held or confirmed.

The controller describes itself as running operations for one policy session, and healthPolicyVO is documented as the current policy. In practice that field is written by findHealthPolicy and by its setter, and by none of the operations that change the policy. suspendMember, activateMember, cancelMember, changeMemberPlan, changeMemberDetail and deleteHealthMemberList each take a policy, hand it to the member business object and return the result straight to the caller. uploadMember does the same with the policy that comes back from the upload. None of them tells the controller that its policy has moved on.

That matters because getPolicyHistory works on the stored policy: it takes the policy number from it, attaches the plan history to it and returns that same object. If a controller loads a policy and then suspends a member, the history call extends whichever object was loaded. When the business object answers with a new object, the caller gets a policy with its history but without the suspension. On a controller that never ran a lookup, the history call has no policy to work on at all, even though a member operation has just produced one.

The lookup has the opposite fault. findHealthPolicy only assigns the field inside the branch where the DAO found something, and then returns the field regardless. Suppose the controller holds policy P-100 and is asked for P-200, which does not exist. The DAO gives null, the branch is skipped and the method returns P-100. A caller testing for null concludes that P-200 was found. On a fresh controller the same call returns null, so the answer depends on what the controller did earlier, which is hard to justify for a query.

I want one rule: the current policy is the last one the controller loaded, changed, held or confirmed. Every operation that returns a changed policy passes its result through recordChange, which stores it as current and returns the same reference. The callers in HealthUWServiceBean assign the result of uploadMember and findHealthPolicy to their own variables, and those calls keep compiling, because no signature, parameter or return type changes.

Once the field follows the changes, the second need is easy to meet. Someone holding a controller has no way to tell whether its policy is as loaded or has been altered since. I keep an ordered list of the kinds of change, typed as a small public enum with one constant per operation. Free strings would be shorter, but callers would then compare texts, and a misspelling would go unnoticed. getPendingChanges hands out a copy, so a caller can keep the answer from before a hold and cannot disturb the controller's own list. hasPendingChanges covers the plain yes or no question.

I considered storing only a boolean. It would answer whether anything happened, but a screen that wants to say that members were both uploaded and cancelled would need more, and the list costs almost nothing extra. I also considered comparing the loaded policy with the present one. That needs a deep snapshot of the policy, its plans and its members, and the business objects probably alter the object they receive in place, so a retained reference would not serve as a snapshot.

The list has to belong to the current policy, which means deciding when a policy is still the same one. I put that decision in isCurrentPolicy and let setHealthPolicyVO use it. The same object counts as current, and so does a different object with the same policy number. The second case is important, because a policy that has travelled to a client and back is probably a fresh copy. Any other policy clears the list, so changes made to P-100 are never reported against P-200.

Policies without a number need care. Two different objects that both have a null number may be two unrelated new policies, so I do not treat them as equal, and only the identical object continues the list. The cost is that an unnumbered policy sent in again as a copy starts a new list. I prefer an incomplete list to one that mixes two policies. I deliberately leave the endorsement number out of the comparison, since an operation might assign one while it works, and that should not wipe what has been recorded.

Here is the sequence with values. A controller loads P-100, suspends a member and then cancels another. Under the present lines healthPolicyVO is still the object the lookup stored. Under the new ones healthPolicyVO is the object cancelMember returned, and the pending changes are SUSPEND followed by CANCEL. After holdHealthPolicy succeeds, the held policy is current and the list is empty. For the failed lookup of P-200 after P-100, the present code returns P-100, while the new code returns null, getHealthPolicyVO also gives null, and the list is cleared.

The timing around failures is deliberate. recordStored runs after the DAO call in holdHealthPolicy and after the persistence manager in confirmHealthPolicy, so an exception from either leaves the pending changes in place for another attempt. In uploadMember the record is made at the return, after the refresh loop, so an upload that throws is not counted. In findHealthPolicy a successful lookup clears the list only once the summarised policy has been stored. That clear has to be explicit, because reloading the same policy number would otherwise look like a continuation and keep changes that the reload has discarded.

If a business object returns null, recordChange passes null through and leaves both the current policy and the list alone. The caller sees what it sees today, and the controller does not lose a usable policy over an operation that produced nothing. Calling the public setter with null is different: it is a clear statement that there is no current policy, so the list goes too. The lookup without a match relies on exactly that.

There is a consequence to accept. The current policy is now often the very object the caller received from a member operation, so a later getPolicyHistory attaches plan history to that object. I consider this right, since it is the policy the caller is working with, but it is new sharing. Similarly, asking for history after a lookup that found nothing no longer falls back on the earlier policy. EndorsementController and NewBusinessController extend this class and can reach the protected field, so whether either depends on the old contents after a member operation still has to be checked.

The word pending has a limited meaning, and the comments should say so. It covers changes made through this controller since the policy was loaded, held or confirmed. Some of these operations may well write to the database themselves, deletion in particular, so the list must not be read as a promise that nothing has been stored. The comments on the class, on the field and on getPolicyHistory also name findHealthPolicy as the source of the current policy, and they have to be widened.

Tests should pin the sequence above with a stubbed factory and DAO: the object returned by each of the seven operations is the one getHealthPolicyVO gives, and each adds its own constant in order. Further cases should cover a lookup without a match after a successful one, a reload of the same number clearing the list, a change to another policy number restarting it, and two distinct unnumbered policies staying separate. A hold whose DAO call throws must keep the list, and altering the collection from getPendingChanges must not affect the next answer.

@@ -3,8 +3,10 @@
  * the health DAO from HealthUWProxy directly or gets a business object from HealthUWFactory
  * through FactoryProvider and hands the work to it. Most of those business objects are built
  * around this controller. The controller holds a caller context in apxctxt and the current policy
- * in healthPolicyVO; findHealthPolicy fills healthPolicyVO and getPolicyHistory reads and extends
- * it, so history needs a loaded policy first. Many methods accept an APXCTXT argument but pass the
+ * in healthPolicyVO. The current policy is the one last loaded, changed by a member operation that
+ * returns a policy, held or confirmed; the kinds of member change made to it since it was loaded,
+ * held or confirmed are kept beside it. getPolicyHistory reads and extends the current policy, so
+ * history needs one of those operations first. Many methods accept an APXCTXT argument but pass the
  * stored field downstream, so the context must be set before use. Several lookups run a
  * RefreshPolicyObjectVisitor over their results before returning them.
  */
@@ -64,9 +66,30 @@
 	 */
 	protected APXCTXT apxctxt;
 	/**
-	 * Current policy, replaced by findHealthPolicy and then read and mutated by getPolicyHistory.
+	 * Current policy: the one last loaded, changed, held or confirmed through this controller. It
+	 * is null before the first of these and after a lookup that found nothing. getPolicyHistory
+	 * reads and mutates it.
 	 */
 	protected HealthPolicyVO healthPolicyVO;
+
+	/**
+	 * Kinds of member change that give the current policy a new state.
+	 */
+	public enum MemberChange {
+		UPLOAD,
+		SUSPEND,
+		ACTIVATE,
+		CANCEL,
+		CHANGE_PLAN,
+		CHANGE_DETAIL,
+		DELETE
+	}
+
+	/**
+	 * Member changes made to the current policy since it was loaded, held or confirmed, oldest
+	 * first. An operation that runs twice is listed twice.
+	 */
+	private final Collection<MemberChange> pendingChanges = new ArrayList<MemberChange>();
 	/**
 	 * Only reached through its getter and setter here; getHealthMemberList, showHealthMembers and
 	 * getHistoryMemberList each declare a local of the same name and use that instead.
@@ -97,8 +120,65 @@
 		return healthPolicyVO;
 	}
 
+	/**
+	 * Makes the given policy the current one. Pending changes are kept when it is another state of
+	 * the policy already held, and dropped when it is a different policy or null.
+	 */
 	public void setHealthPolicyVO(HealthPolicyVO healthPolicyVO) {
+		if(!isCurrentPolicy(healthPolicyVO)){
+			pendingChanges.clear();
+		}
 		this.healthPolicyVO = healthPolicyVO;
+	}
+
+	/**
+	 * Lists the member changes made to the current policy through this controller since it was
+	 * loaded, held or confirmed, oldest first. It does not tell whether an operation has already
+	 * stored something by itself. The collection is a copy, so it stays as it is when the policy
+	 * is held later.
+	 */
+	public Collection<MemberChange> getPendingChanges() {
+		return new ArrayList<MemberChange>(pendingChanges);
+	}
+
+	public boolean hasPendingChanges() {
+		return !pendingChanges.isEmpty();
+	}
+
+	/**
+	 * Two objects stand for the same policy when their policy numbers agree. Policies without a
+	 * number may be unrelated new ones, so there only the identical object counts.
+	 */
+	private boolean isCurrentPolicy(HealthPolicyVO policyVO) {
+		if(healthPolicyVO==null || policyVO==null){
+			return false;
+		}
+		if(healthPolicyVO==policyVO){
+			return true;
+		}
+		return healthPolicyVO.getPolicyNo()!=null &&
+				healthPolicyVO.getPolicyNo().equals(policyVO.getPolicyNo());
+	}
+
+	/**
+	 * Makes the result of a member operation the current policy and notes the kind of change.
+	 * Returns the policy it was given; a null result is passed on and changes nothing here.
+	 */
+	private HealthPolicyVO recordChange(MemberChange memberChange, HealthPolicyVO policyVO) {
+		if(policyVO!=null){
+			setHealthPolicyVO(policyVO);
+			pendingChanges.add(memberChange);
+		}
+		return policyVO;
+	}
+
+	/**
+	 * Makes a policy that was just held or confirmed the current one, with nothing pending. Call
+	 * it only after the policy has been stored, so that a failure keeps the pending changes.
+	 */
+	private void recordStored(HealthPolicyVO policyVO) {
+		setHealthPolicyVO(policyVO);
+		pendingChanges.clear();
 	}
 	
 	
@@ -113,15 +193,18 @@
 
 	/**
 	 * Loads the policy matching the filter and, when one is found, builds its plan summary and,
-	 * for endorsed policies, its plan history. If the DAO returns null the field is left
-	 * untouched, so the method returns whatever policy this controller held before, which is null
-	 * on a fresh controller.
+	 * for endorsed policies, its plan history. The loaded policy becomes the current one with no
+	 * pending changes, even when the same policy was held before. If the DAO returns null there is
+	 * no current policy afterwards and the method returns null.
 	 */
 	public HealthPolicyVO findHealthPolicy(HealthFilterVO healthFilterVO) {
 		
 		HealthPolicyVO policyVO = HealthUWProxy.getHealthUWDAO().findHealthPolicy(healthFilterVO,apxctxt);
 		
-		if(policyVO!=null){
+		if(policyVO==null){
+			// Nothing matched, so the policy of an earlier lookup must not be taken for the result.
+			setHealthPolicyVO(null);
+		} else {
 			// The filter's transaction type is copied onto the loaded policy before the summary
 			// business object sees it.
 			policyVO.setTransactionType(healthFilterVO.getTransactionType());
@@ -131,6 +214,8 @@
 			// The summarised policy replaces the field; this must happen before getPolicyHistory,
 			// which builds its filter from healthPolicyVO.getPolicyNo().
 			healthPolicyVO = summaryBO.populatePlanSummary();
+			// A reload discards earlier member changes, also for the same policy number.
+			pendingChanges.clear();
 			
 			// Plan history is loaded only when the endorsement number differs from "000"; for
 			// "000" the summary alone is returned.
@@ -203,7 +288,8 @@
 		
 		log.debug(apxCtxt.getWebOprId(), "<-- uploadMember :: ");
 
-		return policyVO;
+		// Recorded only here, so an upload that fails before this point is not counted.
+		return recordChange(MemberChange.UPLOAD, policyVO);
 
 	}
 	
@@ -453,6 +539,8 @@
 		}
 		
 		HealthUWProxy.getHealthUWDAO().holdHealthPolicy(healthPolicyVO,apxctxt);
+		// The held policy is now the current one; if the DAO throws, its changes stay pending.
+		recordStored(healthPolicyVO);
 		log.debug("<-- holdHealthPolicy :: ");
 	}
 
@@ -462,24 +550,28 @@
 		
 	}
 
+	/**
+	 * The policy returned by the business object becomes the current policy, as it does for the
+	 * other member operations that return a policy.
+	 */
 	public HealthPolicyVO suspendMember(HealthPolicyVO healthPolicyVO,
 			APXCTXT apxctxt) {
 		HealthMemberBO memberBO = ((HealthUWFactory) FactoryProvider.getHealthUWFactory()).getHealthMemberBO(this);
-		return memberBO.suspendMember(healthPolicyVO,apxctxt);
+		return recordChange(MemberChange.SUSPEND, memberBO.suspendMember(healthPolicyVO,apxctxt));
 	
 	}
 
 	public HealthPolicyVO activateMember(HealthPolicyVO healthPolicyVO,
 			APXCTXT apxctxt) {
 		HealthMemberBO memberBO = ((HealthUWFactory) FactoryProvider.getHealthUWFactory()).getHealthMemberBO(this);
-		return memberBO.activateMember(healthPolicyVO,apxctxt);
+		return recordChange(MemberChange.ACTIVATE, memberBO.activateMember(healthPolicyVO,apxctxt));
 		
 	}
 
 	public HealthPolicyVO cancelMember(HealthPolicyVO healthPolicyVO,
 			APXCTXT apxctxt) {
 		HealthMemberBO memberBO = ((HealthUWFactory) FactoryProvider.getHealthUWFactory()).getHealthMemberBO(this);
-		return memberBO.cancelMember(healthPolicyVO,apxctxt);
+		return recordChange(MemberChange.CANCEL, memberBO.cancelMember(healthPolicyVO,apxctxt));
 	}
 
 	/**
@@ -495,13 +587,15 @@
 		HealthUWPersistenceManager persistenceManager = 
 				((HealthUWFactory) FactoryProvider.getHealthUWFactory()).getPersistenceManager(this);	
 		persistenceManager.confirmHealthPolicy(healthPolicyVO);
+		// Reached only when posting succeeded; otherwise the changes stay pending.
+		recordStored(healthPolicyVO);
 	    log.debug("<-- confirmHealthPolicy :: ");
 	}
 
 	public HealthPolicyVO changeMemberPlan(HealthPolicyVO healthPolicyVO, APXCTXT apxctxt) {
 		log.debug("--> changeMemberPlan :: ");
 		HealthMemberBO memberBO = ((HealthUWFactory) FactoryProvider.getHealthUWFactory()).getHealthMemberBO(this);
-		return memberBO.changeMemberPlan(healthPolicyVO,apxctxt);
+		return recordChange(MemberChange.CHANGE_PLAN, memberBO.changeMemberPlan(healthPolicyVO,apxctxt));
 	}
 
 
@@ -513,9 +607,11 @@
 	}
 
 	/**
-	 * Requires healthPolicyVO to be set, normally by findHealthPolicy. It builds a fresh filter
-	 * holding only the policy number, attaches the plan history from the DAO to the stored policy,
-	 * and returns that same object.
+	 * Requires a current policy, left by findHealthPolicy, by a member operation that returns a
+	 * policy, or by holding or confirming one. It builds a fresh filter holding only the policy
+	 * number, attaches the plan history from the DAO to the current policy, and returns that same
+	 * object. After a member operation this is the object its caller received, so the history
+	 * shows up there too. Pending changes are not affected.
 	 */
 	public HealthPolicyVO getPolicyHistory() {
 
@@ -572,7 +668,7 @@
 	public HealthPolicyVO changeMemberDetail(HealthPolicyVO healthPolicyVO,
 			APXCTXT apxctxt) {
 		HealthMemberBO memberBO = ((HealthUWFactory) FactoryProvider.getHealthUWFactory()).getHealthMemberBO(this);
-		return memberBO.changeMemberDetail(healthPolicyVO,apxctxt);
+		return recordChange(MemberChange.CHANGE_DETAIL, memberBO.changeMemberDetail(healthPolicyVO,apxctxt));
 	}
 
 	public Collection<MemberUploadErrorVO> validateMemberData(HealthPolicyVO healthPolicyVO, HealthMemberVO healthMemberVO,
@@ -585,7 +681,7 @@
 	public HealthPolicyVO deleteHealthMemberList(HealthPolicyVO healthPolicyVO, APXCTXT apxctxt) {
 		
 		HealthMemberBO memberBO = ((HealthUWFactory) FactoryProvider.getHealthUWFactory()).getHealthMemberBO(this);
-		return memberBO.deleteHealthMemberList(healthPolicyVO,apxctxt);
+		return recordChange(MemberChange.DELETE, memberBO.deleteHealthMemberList(healthPolicyVO,apxctxt));
 	}
 
 	public Collection<HealthProrationVO> getHealthProrationList(
